When a transfer fails with TimeOutErrorWithRetry, the user sees the generic unknown-error text instead of the timeout/offline explanation. That hides a plain connectivity problem behind a vague message. Both timeout types should show the same timeout text.

The switch in getLocalizedMessage gives dedicated text to five types: TimeOutError, invalidSubscription, ServerError, FileNotFound and Unauthorized. TimeOutErrorWithRetry has no case, so it falls through to default and returns R.string.unknown_error_description. The comment above the method even lists it among the types that show the unknown-error string. So today new TransferErrorException(ErrorType.TimeOutErrorWithRetry).getLocalizedMessage(context) gives the unknown-error text, while TimeOutError gives R.string.timeout_offline_description. After the fix both give the timeout text. Both describe the same user-level situation: the connection timed out. The only difference is whether an upload helper still plans to retry. The upload helper already treats TimeOutErrorWithRetry as a connectivity failure and converts it to TimeOutError once it gives up. But any path that shows the error before that conversion tells the user something unhelpful.

I could map TimeOutErrorWithRetry to TimeOutError wherever the exception is built. That would scatter the fix across callers and erase a distinction the retry logic relies on. Adding a fall-through case next to TimeOutError in the switch keeps the types distinct and fixes the wording in one place. I deliberately leave SSLError and StreamError on the unknown-error text. An SSL failure is not necessarily an offline condition, and claiming so would be a different decision.

The method comment becomes false with this change, so I rewrite it. It should say both timeout types share the timeout string and that StreamError, SSLError and the rest still show the unknown-error string. The five-entry count now refers to kinds of failure rather than enum constants. getMessage is untouched, so logs still read "TransferErrorException code 81" for this type.

The enum tests call getLocalizedMessage with TimeOutErrorWithRetry, so that expectation probably has to change to timeout_offline_description. A test should pin down that TimeOutError and TimeOutErrorWithRetry return the same string, and that SSLError still returns the unknown-error string.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Only five types get dedicated text. TimeOutErrorWithRetry, StreamError, SSLError and the
+     * Only five kinds of failure get dedicated text. Both timeout types, TimeOutError and
+     * TimeOutErrorWithRetry, show the offline timeout string. StreamError, SSLError and the
      * remaining types all show the unknown-error string.
      */
     public String getLocalizedMessage(Context context) {
         switch (type) {
             case TimeOutError:
+            case TimeOutErrorWithRetry:
                 return context.getString(R.string.timeout_offline_description);
             case invalidSubscription:
                 return context.getString(R.string.error_subscription_expired_contact_admin);
